An inbox's received messages are grouped, but the picture and emoticon lists judge a whole group by its first message. Mixed groups leak texts into the picture list or hide pictures, and an empty group throws. Handing an inbox its own received list wipes it. Please make this work message by message, keeping arrival order. Callers should also be able to add a batch as one group, count messages, read them flat, get the latest, withdraw or replace one, list pictures and emoticons together, and find a message's position in those lists.

The received messages live in a two-level list: an outer list of groups, each holding messages. The single-message add wraps its message in a fresh one-element list, so everything that arrives that way forms a group of one. Nothing in the structure limits groups to one message, though, because setReceviedMsgList accepts whatever groups the caller supplies and puts them straight into the outer list.

The picture and emoticon getters do not respect that freedom. Each takes get(0) of a group, tests that one message with instanceof, and either copies the entire group or ignores it. That is right only when every group is uniform. It is a decision about a group where the caller wants a decision about a message.

A concrete case shows the damage. With groups [[img1, text1], [text2, img2]], getImageMsgFromReceviedMsgList today returns [img1, text1]: the first group starts with a picture, so its text comes along, and the second starts with a text, so img2 disappears. Testing each message gives [img1, img2]. The image preview screen adds that result directly to its own messages, so a stray text there is probably a page it cannot draw, and a missing picture is one the user cannot swipe to.

Empty groups are the second fault. For [[img1], []] the loop reaches the second group and get(0) throws IndexOutOfBoundsException, so the caller loses img1 as well. Once I iterate over the messages of a group, an empty one contributes nothing and the result is [img1]. No special guard is needed; the failure goes away with the first-message test.

The setter has a quieter problem. It clears the field and then copies from the parameter, and getReceviedMsgList returns the very list the field refers to. If a caller reads the list and hands the same object back, [[A], [B]] becomes [], because the source is emptied before it is read. I take a copy of the incoming outer list first, then clear and refill. The same call then leaves [[A], [B]] in place. A null argument still fails, but now before anything has been cleared.

I keep the outer list's identity and the sharing of inner lists in that setter. The database helper writes the result of getReceviedMsgList through writeObject, so the shape of the stored value must not move: it stays an ArrayList of lists of messages. That rules out a wrapper type for a group, or a map keyed by message type, even though either would make the lookups shorter.

For selection I want one private collector that takes the wanted classes and walks all groups in order. The two existing getters become calls to it with one class each, and the combined media list passes both. Separate per-type lists filled on every add are tempting, but the live outer list can be changed by callers without this class noticing, so such lists would go stale. Walking on demand is always right, and it is the same order of work the present loops do.

The combined list has to be gathered in one walk rather than by joining the two existing results. For [[img1], [emo1], [img2]], joining gives img1, img2, emo1, which loses arrival order; one walk testing both types gives img1, emo1, img2. A message is also added only once even if it satisfies both tests, since the collector stops at the first matching class.

Positions follow from that. A screen opened on a tapped picture needs to know which page to start on, so I return the index in the same list the getter returns, and -1 when the message is absent. Deriving it from the getter keeps the two in agreement by construction. For the mixed example above, img2 is at position 1.

Adding a batch needs its own entry point, because calling the single add repeatedly yields [[A], [B]] and loses the fact that the two came together. The batch form stores [[A, B]]. It copies the caller's list, so later reuse of that list does not leak into the inbox, and it ignores an empty batch so that this class never creates an empty group itself.

Withdrawing and replacing are the same operation with a different substitute: find the message, take it out, put zero or one message at that spot. I write that once. It works on a copy of the group and puts the copy into the outer list, since groups that came through the setter are still shared with whoever passed them, and some may be fixed-size. Withdrawing B from [[A], [B, C]] gives [[A], [C]]; withdrawing A as well gives [[C]], because a group that ends up empty is dropped. Both operations report whether they found anything, and act on the first match only.

Matching uses indexOf, so it depends on equals of RFBaseMessage. If that class keeps the default, only the same object matches, which is probably what the screens hold; whether messages reloaded from storage need to match too still has to be checked. Inventing an id comparison here would mean guessing at that class's fields. Counting, flattening and reading the latest message are small reads over the same groups, and the latest one skips empty groups at the end and returns null when there is no message at all.

Compatibility is mostly about the getters. Uniform groups give exactly what they give now: [[img1, img2], [text1], [img3]] still yields img1, img2, img3, in a fresh list of the same declared type. Only mixed groups and empty groups differ, apart from a null sitting inside a picture group, which is no longer copied out. The class is Serializable but gains no instance field; if whole inboxes are serialized anywhere beyond passing them between screens, the effect of new methods on the computed version id needs a look. The text at the top of the class that explains the getters in terms of a group's first message stops being true and has to change with them.

Tests should pin the mixed and the empty group for both getters, the uniform group as a regression case, and handing the inbox its own list. Beyond that I want the order of the combined list, -1 for an unknown message, a batch staying one group after the caller clears its list, and withdrawal from a fixed-size group leaving the caller's list untouched. Withdrawing the only message should leave a count of zero and an empty outer list. Withdrawing during iteration over the live list remains a misuse, as any structural change there already is, so I do not promise anything about it.

@@ -4,7 +4,8 @@
  * type code, the at-message uuid list, the flag-id bean and the grouped received messages. The two
  * session constructors copy sessionType, uri and displayName from the session, and the no-argument
  * one serves rows loaded from the database. Received messages are kept as groups, one per add
- * call, and the image and emoticon getters flatten every group whose first message has that type.
+ * call, whether that call brings a single message or a batch. The getters and the withdraw and
+ * replace methods look at each message on its own, so one group may mix message types.
  */
 package com.obvalin.rongfly.core.modules.inbox.model;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 @DatabaseTable(tableName = "inbox")
 public class RFInbox implements Serializable {
+
+    /**
+     * The message types that getMediaMsgFromReceviedMsgList puts together in one list.
+     */
+    private static final Class<?>[] MEDIA_MSG_TYPES = {
+            RFImageMessage.class,
+            RFVemoticonMessage.class
+    };
 
     /**
      * The database assigns this id on insert, so it stays 0 on a new object until it is saved;
@@ -426,7 +436,12 @@
         flagMsgIdBean.replayMsgIdList.clear();
     }
 
-    //收到的消息列表
+    /**
+     * 收到的消息列表
+     * Each inner list is one group, and groups and messages both stand in arrival order. This
+     * class never creates an empty group, but setReceviedMsgList may bring some in, so no code
+     * here may rely on a group having a first message.
+     */
     private List<List<RFBaseMessage>> receviedMsgList = new ArrayList<List<RFBaseMessage>>();
 
     /**
@@ -434,6 +449,43 @@
      */
     public List<List<RFBaseMessage>> getReceviedMsgList() {
         return receviedMsgList;
+    }
+
+    /**
+     * Counts messages, not groups: [[A, B], [], [C]] gives 3.
+     */
+    public int getReceviedMsgCount() {
+        int count = 0;
+        for (List<RFBaseMessage> group : receviedMsgList) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * 把二维的消息列表展开成一维的，顺序不变
+     * The result is a new list, so the caller may change it without touching this inbox.
+     */
+    public List<RFBaseMessage> getAllMsgFromReceviedMsgList() {
+        List<RFBaseMessage> list = new ArrayList<RFBaseMessage>(getReceviedMsgCount());
+        for (List<RFBaseMessage> group : receviedMsgList) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the message that arrived last, or null when there is none. Empty groups at the end
+     * are passed over: [[A, B], []] gives B.
+     */
+    public RFBaseMessage getLastMsgFromReceviedMsgList() {
+        for (int i = receviedMsgList.size() - 1; i >= 0; i--) {
+            List<RFBaseMessage> group = receviedMsgList.get(i);
+            if (!group.isEmpty()) {
+                return group.get(group.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,52 +499,154 @@
     }
 
     /**
+     * 把一批一起收到的消息作为一组添加
+     * The batch is copied, so the caller may reuse its list afterwards. Adding [A, B] gives
+     * [[A, B]], where two single adds would give [[A], [B]].
+     */
+    public void addMsgGroupToReceviedMsgList(List<? extends RFBaseMessage> msgs) {
+        // An empty batch would only leave an empty group behind.
+        if (msgs.isEmpty()) {
+            return;
+        }
+        receviedMsgList.add(new ArrayList<RFBaseMessage>(msgs));
+    }
+
+    /**
      * The outer list keeps its identity and is filled with copies of the caller's group
      * references, while the inner lists stay shared. Passing the list from getReceviedMsgList
-     * clears it before the copy, which leaves it empty.
+     * is allowed and leaves the content as it is.
      */
     public void setReceviedMsgList(List<List<RFBaseMessage>> receviedMsgList) {
+        // The argument may be our own live list, so it is copied before the clear.
+        List<List<RFBaseMessage>> groups = new ArrayList<List<RFBaseMessage>>(receviedMsgList);
         this.receviedMsgList.clear();
-        this.receviedMsgList.addAll(receviedMsgList);
+        this.receviedMsgList.addAll(groups);
+    }
+
+    /**
+     * 从收到的消息中删除一个消息
+     * Only the first match is removed, and a group that becomes empty goes with it: removing A
+     * from [[A], [B, C]] gives [[B, C]].
+     *
+     * @return true if the message was found
+     */
+    public boolean removeMsgFromReceviedMsgList(RFBaseMessage msg) {
+        return swapReceviedMsg(msg, Collections.<RFBaseMessage>emptyList());
+    }
+
+    /**
+     * 用新的消息替换收到的消息中的一个消息，位置不变
+     * Only the first match is replaced. When oldMsg is not held, newMsg is not added.
+     *
+     * @return true if the old message was found
+     */
+    public boolean replaceMsgInReceviedMsgList(RFBaseMessage oldMsg, RFBaseMessage newMsg) {
+        return swapReceviedMsg(oldMsg, Collections.singletonList(newMsg));
+    }
+
+    /**
+     * Puts the substitute messages where oldMsg stands. The inner lists can be shared with the
+     * caller of setReceviedMsgList, so the change is made on a copy of the group, and the copy
+     * then takes the group's place in the outer list.
+     */
+    private boolean swapReceviedMsg(RFBaseMessage oldMsg, List<RFBaseMessage> substitute) {
+        ListIterator<List<RFBaseMessage>> groups = receviedMsgList.listIterator();
+        while (groups.hasNext()) {
+            List<RFBaseMessage> group = groups.next();
+            int index = group.indexOf(oldMsg);
+            if (index < 0) {
+                continue;
+            }
+            List<RFBaseMessage> changed = new ArrayList<RFBaseMessage>(group);
+            changed.remove(index);
+            changed.addAll(index, substitute);
+            if (changed.isEmpty()) {
+                groups.remove();
+            } else {
+                groups.set(changed);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 从收到的消息中把图片消息取出来
      */
     public List<RFBaseMessage> getImageMsgFromReceviedMsgList() {
-        // Only the first message of each group is tested, and a matching group is copied whole.
-        // For example, [[img1, img2], [text], [img3]] gives [img1, img2, img3]. An empty group
-        // throws IndexOutOfBoundsException at get(0).
+        // Every message is tested on its own, wherever it stands in its group. For example,
+        // [[img1, text], [], [text, img2]] gives [img1, img2].
+        return collectReceviedMsg(RFImageMessage.class);
+    }
+
+    /**
+     * 图片消息在图片消息列表中的位置
+     *
+     * @return the index in getImageMsgFromReceviedMsgList, or -1 if the message is not in it
+     */
+    public int getImageIndexFromReceviedMsgList(RFBaseMessage msg) {
+        return getImageMsgFromReceviedMsgList().indexOf(msg);
+    }
+
+    /**
+     * 从收到的消息中把表情消息取出来
+     */
+    public List<RFBaseMessage> getVemoticonMsgFromReceviedMsgList() {
+        // This works the same way as the image getter but matches RFVemoticonMessage. For example,
+        // [[emo1], [img, emo2], [emo3]] gives [emo1, emo2, emo3].
+        return collectReceviedMsg(RFVemoticonMessage.class);
+    }
+
+    /**
+     * 表情消息在表情消息列表中的位置
+     *
+     * @return the index in getVemoticonMsgFromReceviedMsgList, or -1 if the message is not in it
+     */
+    public int getVemoticonIndexFromReceviedMsgList(RFBaseMessage msg) {
+        return getVemoticonMsgFromReceviedMsgList().indexOf(msg);
+    }
+
+    /**
+     * 从收到的消息中把图片消息和表情消息一起取出来
+     * Both types come in one list in arrival order: [[img1], [emo1, text], [img2]] gives
+     * [img1, emo1, img2].
+     */
+    public List<RFBaseMessage> getMediaMsgFromReceviedMsgList() {
+        return collectReceviedMsg(MEDIA_MSG_TYPES);
+    }
+
+    /**
+     * 消息在图片和表情消息列表中的位置
+     *
+     * @return the index in getMediaMsgFromReceviedMsgList, or -1 if the message is not in it
+     */
+    public int getMediaIndexFromReceviedMsgList(RFBaseMessage msg) {
+        return getMediaMsgFromReceviedMsgList().indexOf(msg);
+    }
+
+    /**
+     * Walks all groups in order and returns a new list of the messages that have one of the given
+     * types. The groups are read afresh on each call, because callers can change the live list.
+     */
+    private List<RFBaseMessage> collectReceviedMsg(Class<?>... msgTypes) {
         List<RFBaseMessage> list = new ArrayList<RFBaseMessage>();
-        for (int i = 0; i < receviedMsgList.size(); i++) {
-            List<RFBaseMessage> msgListTemp = receviedMsgList.get(i);
-            RFBaseMessage tempMsg = msgListTemp.get(0);
-            if (tempMsg instanceof RFImageMessage) {
-                for (int j = 0; j < msgListTemp.size(); j++) {
-                    list.add(msgListTemp.get(j));
+        for (List<RFBaseMessage> group : receviedMsgList) {
+            for (RFBaseMessage msg : group) {
+                if (isOneOfTypes(msg, msgTypes)) {
+                    list.add(msg);
                 }
             }
         }
         return list;
     }
 
-    /**
-     * 从收到的消息中把表情消息取出来
-     */
-    public List<RFBaseMessage> getVemoticonMsgFromReceviedMsgList() {
-        // This works the same way as the image getter but matches RFVemoticonMessage. For example,
-        // [[emo1], [img], [emo2, emo3]] gives [emo1, emo2, emo3].
-        List<RFBaseMessage> list = new ArrayList<RFBaseMessage>();
-        for (int i = 0; i < receviedMsgList.size(); i++) {
-            List<RFBaseMessage> msgListTemp = receviedMsgList.get(i);
-            RFBaseMessage tempMsg = msgListTemp.get(0);
-            if (tempMsg instanceof RFVemoticonMessage) {
-                for (int j = 0; j < msgListTemp.size(); j++) {
-                    list.add(msgListTemp.get(j));
-                }
+    private static boolean isOneOfTypes(RFBaseMessage msg, Class<?>[] msgTypes) {
+        for (Class<?> msgType : msgTypes) {
+            if (msgType.isInstance(msg)) {
+                return true;
             }
         }
-        return list;
+        return false;
     }
 
     @Override
